Gadget cooldowns apply to everyone, so admins and testers must wait out every cooldown while trying gadgets. Players with the permission node "powersup.bypasscooldown" should be able to use any gadget immediately. Everyone else keeps today's cooldown behaviour and wait message.

Today `use` finds the gadget matching the held item and cancels the event. It then computes `left` from the stored last use plus `g.cooldown() * 1000L` minus the current time. If `left` is positive, it sends the "Wait …s" message and returns. Nothing in this path looks at the player's permissions. Every player is throttled the same way, and an operator has no way to skip the wait.

Checking a permission is the natural fit for Bukkit: operators get it by default and permission plugins can grant it. I do it with `p.hasPermission`, since `Player` is already used here. I put the node string in a public constant, `BYPASS_PERMISSION`, so other code such as the plugin's command or config layer can refer to it later, and I document it in the class comment next to `lastUses`. The alternative, skipping `lastUses` bookkeeping for bypassers, adds branches for no gain. Instead I only force `left` to 0 when the player has the permission. The last use is still recorded, so if the permission is later revoked, the normal cooldown picks up from the real last use.

Example: a gadget with cooldown 10, used by the same player 3000 ms ago. Now `left` is 7000 and the player gets "Wait 7s before using …". With the permission, `left` is 0, `lastUses` is updated, `g.target` is set, and `g.onInteract(p)` runs. A player without the permission still gets exactly the old computation and message. The event is cancelled in both cases as before, because the bypass only affects `left`.

Edge cases: the check runs only after a gadget has matched, so players holding ordinary items never trigger a permission lookup. The method comment saying the gadget is used "unless it cools down" becomes incomplete and needs the bypass mentioned. A test should pin down two things. A permitted player can use the same gadget twice in a row with no wait message. A player without the permission still sees the wait message with the same seconds value.

@@ -19,8 +19,12 @@
 
 /** ItemsListener: use the gadget that a player right-clicks with.
  * @param lastUses:Map (private) (player name and gadget name -> time of the last use, in ms)
+ * @param BYPASS_PERMISSION:String (public) (players with this permission use gadgets without cooldown)
  */
 public class ItemsListener implements Listener {
+
+	/** Permission that lets a player use every gadget without waiting for its cooldown. */
+	public static final String BYPASS_PERMISSION = "powersup.bypasscooldown";
 
 	private final PowersUp pl;
 	private final Map<String, Long> lastUses = new HashMap<String, Long>();
@@ -44,7 +48,8 @@
 	}
 
 	/** Method: use(final Cancellable e, final Player p, final Entity target):void
-	 * if p holds a gadget: cancel e, and use the gadget on target unless it cools down.*/
+	 * if p holds a gadget: cancel e, and use the gadget on target unless it cools down.
+	 * Players with BYPASS_PERMISSION never wait for the cooldown.*/
 	private void use(final Cancellable e, final Player p, final Entity target) {
 		final ItemStack hand = p.getItemInHand();
 		if (hand == null) return;
@@ -52,7 +57,9 @@
 			if (hand.getType() != g.item().getType() || !g.name().equals(hand.getItemMeta().getDisplayName())) continue;
 			e.setCancelled(true);
 			final String key = p.getName() + g.name();
-			final long left = (lastUses.containsKey(key) ? lastUses.get(key) : 0) + g.cooldown() * 1000L - System.currentTimeMillis();
+			final boolean bypass = p.hasPermission(BYPASS_PERMISSION);
+			final long left = bypass ? 0
+					: (lastUses.containsKey(key) ? lastUses.get(key) : 0) + g.cooldown() * 1000L - System.currentTimeMillis();
 			if (left > 0) {
 				p.sendMessage(EnumManager.TITLE + " §cWait " + (left + 999) / 1000 + "s before using " + g.name() + " §cagain.");
 				return;
